The order list adapter fixes its tab and the current user id when it is created, and nothing can change them later. The fragment therefore has to build a new adapter whenever the user moves to another tab or signs in as someone else. Otherwise the rows keep showing the cancel, contact and progress buttons for the old tab or the old user. The adapter should let the host read and change the tab and the user id on an existing instance. The visible rows should then rebind to match, with no refresh when nothing actually changes.

Today `type` and `uid` are private fields set only in the constructor. The fragment passes them in once as `Integer.valueOf(type)` and `Integer.valueOf(uid)` and keeps a single `orderListAdapter` field. Every decision in `convert` reads these two fields. Which of `ll_cexiao_form`, `ll_cexiao_to`, `ll_relation`, `rl_relationt_con_pro` and `tv_ok` appear depends on `type` and on comparing `uid` with `from_id` and `to_id`. So does the label of `tv_jiedan_ok` and whether the taker strip at `ll_jiedan_people` shows. Since neither field can change, showing a different tab or user means throwing the adapter away and building another one around the same list.

The wanted behaviour is small: read the current values, change one or both, and have the rows follow. I want a getter and a setter for each field. I also want a combined setter, so a caller that changes both at once, say on switching accounts while a tab is open, pays for one refresh instead of two. The single-field setters forward to the combined one, so the refresh logic lives in one place.

The refresh itself is `notifyDataSetChanged()`. `BaseQuickAdapter` here is probably the usual RecyclerView-based quick adapter, so that method is inherited and needs no import. A full refresh is right rather than per-item notifications, because changing the tab or the user can affect every row. Rebinding is safe because of how `convert` already starts. It sets all ten optional views to `GONE` before any block makes something visible, so a rebound row cannot keep buttons from the previous tab. That reset is the reason the adapter can be reused at all, and nothing in `convert` needs to change.

I considered adding named constants for the four tab values, so callers could write something clearer than a bare number. But the fragment already passes whatever `type` string it holds, and the meaning of each tab is only implied by the buttons it shows. Inventing names would mean guessing. The setters take the same plain `int` the constructor takes.

The combined setter returns early when both values equal the current ones. A fragment that calls `setType` every time its tab becomes visible would otherwise force a full rebind and lose any in-flight item animations for nothing. A change to either value alone still passes the check and refreshes.

For an example, take an adapter built with type 2 and uid 7, and an order with from_id 7 and to_id 9. Under the current lines the only tab area the row shows is `ll_relation`, because uid 7 is the poster and tab 2 gives the poster the contact area alone. The only way to see the tab 3 view is to construct a new adapter. With the new setters, `setType(3)` rebinds the row. The row then shows `ll_relation`, `rl_relationt_con_pro` and `v_view`, and `tv_jiedan_ok` reads "确认已完工". `setUid(9)` on that adapter makes the same row take the taker branch, so the label becomes "提醒结算". The taker strip that `convert` shows only when uid matches from_id disappears, thanks to the reset at the top. Calling `setType(3)` again afterwards does nothing.

Some edge cases stay as they are. A uid of 0 passed to `setUid` behaves exactly as if it had been passed to the constructor, including tab 1's `uid == item.getTo_id()` check matching untaken orders. The setters do not filter values the constructor already accepts. A type outside 1 to 4 still hides every optional area. The comments need mending. The field docs and the header describe the two values as if fixed, so they should now say both can change and that a change rebinds the rows. The constructor and its signature stay as they are, so the fragment's existing call compiles and behaves the same.

A test should pin down three things. It should check that `setType` and `setUid` change what the getters return. It should check that a real change triggers exactly one data-set notification, including when `setTypeAndUid` changes both values at once. And it should check that setting the current values again triggers none. A binding test on the example order should also confirm that switching from tab 2 to tab 3 leaves no tab 2 view visible.

@@ -4,6 +4,8 @@
  * with the order's from_id (the poster) and to_id (the taker, 0 when nobody has taken it).
  * Description, contact name, address, amount, category text, order id and a fixed set of child
  * click targets are filled for every row, whatever the tab.
+ * The tab type and the user id can both be changed on an existing adapter; a real change rebinds
+ * every row, and the reset at the top of convert keeps buttons from the old tab or user away.
  */
 package com.example.paidandemo.adapter.project;
 
@@ -22,12 +24,13 @@
 public class OrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ListBean, BaseViewHolder> {
     /**
      * Tab selector: 1, 2, 3 and 4 each enable their own set of views, and any other value shows
-     * none of them.
+     * none of them. Set in the constructor and switchable later with setType or setTypeAndUid.
      */
     private int type;
     /**
      * Id of the current user, compared against from_id and to_id to decide whether the viewer is
-     * the poster, the taker or neither.
+     * the poster, the taker or neither. Set in the constructor and replaceable later with setUid
+     * or setTypeAndUid.
      */
     private int uid;
 
@@ -35,6 +38,49 @@
         super(layoutResId, data);
         this.type = type;
         this.uid = uid;
+    }
+
+    /**
+     * Returns the tab selector the rows are currently bound for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the tab selector and rebinds the rows, so one adapter can serve several tabs.
+     * Nothing is refreshed when the value does not change.
+     */
+    public void setType(int type) {
+        setTypeAndUid(type, this.uid);
+    }
+
+    /**
+     * Returns the user id the rows are currently compared against.
+     */
+    public int getUid() {
+        return uid;
+    }
+
+    /**
+     * Replaces the current user id, for example after signing in as someone else, and rebinds the
+     * rows so the poster and taker checks use the new id. Nothing is refreshed when it is unchanged.
+     */
+    public void setUid(int uid) {
+        setTypeAndUid(this.type, uid);
+    }
+
+    /**
+     * Changes the tab selector and the user id together with a single refresh. Does nothing when
+     * both already hold these values.
+     */
+    public void setTypeAndUid(int type, int uid) {
+        if (this.type == type && this.uid == uid) {
+            return;
+        }
+        this.type = type;
+        this.uid = uid;
+        notifyDataSetChanged();
     }
 
     @Override
